When a seller puts a product on or off shelf from the product list, the row gives poor feedback. Nothing shows that the request is on its way, so the action can be tapped again. A product put on shelf is announced with the off-shelf success message. If the request gets no answer, the seller is told nothing.

The row should show that a change is in progress and ignore further taps on that action until it ends. The success message should match the action, and a request that fails outright should offer a retry. Messages for errors reported by the server stay as they are.

I start from what a seller sees after asking for a shelf change. itemStatus builds a MyShopItemStatusBody, sets the status, and queues putItemStatus with a callback. Nothing on the row changes between the queueing and the answer. The label still reads 下架 or 上架 exactly as the bind left it, and the action stays live. On a slow connection the natural reaction is to tap again, which queues a second identical call when putting a product on shelf, and opens the confirmation dialog again when taking one off.

The answer itself is handled unevenly. onSuccess always shows "下架成功", whatever status was sent. onError shows the server's message, which is fine. onFailure has an empty body, so a dropped connection or a timeout ends in silence. The seller cannot tell a request that failed from one that is still running.

Take a product with productId "1024" and item.status -1. The seller puts it on shelf, so itemStatus receives "1024" and 1. Today, a successful answer produces the toast "下架成功", which says the opposite of what happened. With the new lines the label turns to 上架中 while the call is out, and success shows "上架成功". If the same call ends in onFailure, today nothing appears at all. Afterwards the label returns to 上架 and a dialog asks "上架失败，是否重试？".

The other direction is the mirror image. For productId "2048" with item.status 1, itemStatus receives -1. The success toast is "下架成功" both before and after, so that text does not move. What differs is the 下架中 label during the call and the retry question "下架失败，是否重试？" if no answer comes back.

The main design question is where the in-progress state lives. The tempting shortcut is to capture dataBinding in the callback and flip its label back when the call ends. That breaks as soon as the list recycles the row, because by then the captured binding may show a different product. A single boolean field is no better, since one item model may well serve several rows. The state belongs to a product, so I key it by productId in a set.

A set alone answers the question at bind time but not at the end of a call. If product "2048" scrolls away and comes back in another row while its call is out, that second row binds as in progress and has to be released later. So I also remember which item each binding currently shows, updated on every bind. When the state of a product changes, every row showing that product is redrawn, and rows showing anything else are left alone.

That map uses weak keys. The item model probably lives as long as the screen does, and a plain map would hold on to every binding the list ever threw away. The values are the view beans, which should not point back at the binding, so a weak map can actually drop its entries.

I considered making the set static so that every instance of the model shares it. I decide against it. A static set would outlive the screen, and a product changed from one screen would leave a disabled row on another with nothing there to release it. If the framework hands out one model per row instead of a shared one, the set still protects the row that sent the call. The worst case then is a second row offering the action again, which is what happens today anyway.

The label text now has two reasons to change, the bind and the progress of a call, so I move it out of the two status branches into one method that both use. The existing comment says any status other than 1 and -1 leaves these views as they were, and I keep that for the text. Such a row still inherits whatever label its view last had, which can now also be 下架中 or 上架中. Whether the action is enabled is set for every row, so a recycled view never carries a disabled action over to another product.

Disabling the view stops ordinary repeated taps, but not everything. Taking a product off shelf needs confirmation in a dialog, and two quick taps could probably open two of them before any call is sent. Confirming both would then reach itemStatus twice. For that reason itemStatus itself returns early when the product is already in progress, so the rule holds whichever path leads there.

Order matters inside itemStatus. Long.parseLong throws on text that is not numeric, so I parse the id before marking the product as in progress. A bad id then leaves no mark behind. After that, all three callback methods clear the mark first, before any toast, dialog or refresh, so the row is usable again even if the refresh brings nothing new. It still has to be checked that MCallback always ends in one of these three methods, because any other exit would leave the action disabled for that product.

I keep the retry to onFailure. In onError the server has given an answer, and repeating the same request would most likely bring the same refusal, so its message toast stays as it is. A lost answer is different, and sending again is reasonable. The request carries the target status rather than a toggle, so a repeat should do no harm if the first one did reach the server. The retry also skips the off-shelf confirmation, since the seller has already agreed to that change and the new dialog asks its own question.

A dialog opened from a late callback carries a risk that a toast does not: showing it on an activity that has gone away throws. So I check that the context is an Activity that is neither finishing nor destroyed. isDestroyed needs API 17, and this class already guards newer calls with Build.VERSION, so I guard it the same way. When the dialog cannot be shown, a plain toast with 上架失败 or 下架失败 still tells the seller.

Nothing changes for the code that obtains this class. The recycler adapter asks its view model for it by class, and ClassifyProductListActivity creates it through the view model factory. Both keep working, because I add only private members with initialisers and no constructor. A test should pin down these points: the toast for status 1 and for -1; a second itemStatus for the same product sending nothing while the first is unanswered; the row released after each of the three outcomes, including when the product has moved to another row; and onFailure leading to a retry that sends the same id and status.

@@ -4,9 +4,12 @@
  * the seller service; a successful call refreshes SellerProductDeleteViewModel. Deleting and
  * closing other swipe menus are handed to that same view model. A row whose status is -1 cannot be
  * previewed or shared, and taking a product off shelf first needs confirmation in a dialog.
+ * While a shelf change is unanswered the row's status action says so and takes no taps; a change
+ * that fails without an answer from the server can be sent again from a dialog.
  */
 package cn.com.cyroza.meixin.logic.seller.view.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -35,6 +38,11 @@
 import com.mx.widget.GCommonDialog;
 import com.widget.swipe.SwipeLayout;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -43,6 +51,13 @@
  * field.
  */
 public class SellerProductDeleteItemModel extends RecyclerItemViewModel<SellerProductDeleteItemBinding, SellerShopProductViewBean> {
+
+    // Ids of the products whose shelf change has been sent and not yet answered.
+    private final Set<String> changingProductIds = new HashSet<>();
+
+    // The item each row shows at the moment. The keys are weak, so a row that the list has
+    // dropped is not kept alive from here.
+    private final Map<SellerProductDeleteItemBinding, SellerShopProductViewBean> boundRows = new WeakHashMap<>();
 
     @Override
     public SellerProductDeleteItemBinding createViewDataBinding() {
@@ -56,6 +71,10 @@
     @Override
     protected void onUpdateView(final SellerProductDeleteItemBinding dataBinding, final SellerShopProductViewBean item) {
         dataBinding.setItem(item);
+        // A recycled row may come back for a product whose shelf change is still unanswered, so
+        // the status action is drawn from that state on each bind.
+        boundRows.put(dataBinding, item);
+        showStatusAction(dataBinding, item);
         // Any swipe menu left open is closed before the row is filled with this item's data.
         if (dataBinding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
 
@@ -71,7 +90,6 @@
         // status -1 shows the off-shelf time and timeGroup and dims the image to 0.6 alpha. Any
         // other status leaves these views as they were.
         if (1 == item.status) {
-            dataBinding.statusText.setText("下架");
             dataBinding.actionIcon.setBackgroundResource(R.drawable.manager_share_up);
             dataBinding.timeLabel.setText(getContext().getResources().getString(R.string.on_shelf_time));
             dataBinding.timeValue.setText(item.onShelfTime);
@@ -81,7 +99,6 @@
                 dataBinding.productImage.setAlpha(1.0f);
             }
         } else if (-1 == item.status) {
-            dataBinding.statusText.setText("上架");
             dataBinding.timeLabel.setText(getContext().getResources().getString(R.string.off_shelf_time));
             dataBinding.timeValue.setText(item.offShelfTime);
             dataBinding.timeGroup.setVisibility(View.VISIBLE);
@@ -232,35 +249,120 @@
     }
 
     /**
+     * Draws the status action of one row: its label names the action, or says that it is under
+     * way, in which case the action takes no taps. A status other than 1 and -1 keeps its label.
+     */
+    private void showStatusAction(SellerProductDeleteItemBinding dataBinding, SellerShopProductViewBean item) {
+        boolean changing = changingProductIds.contains(item.productId);
+        dataBinding.statusView.setEnabled(!changing);
+        if (1 == item.status) {
+            dataBinding.statusText.setText(changing ? "下架中" : "下架");
+        } else if (-1 == item.status) {
+            dataBinding.statusText.setText(changing ? "上架中" : "上架");
+        }
+    }
+
+    /**
+     * Records whether a shelf change of productId is under way and redraws every row that shows
+     * this product now, which need not be the row the change was started from.
+     */
+    private void setStatusChanging(String productId, boolean changing) {
+        if (changing) {
+            changingProductIds.add(productId);
+        } else {
+            changingProductIds.remove(productId);
+        }
+        for (Map.Entry<SellerProductDeleteItemBinding, SellerShopProductViewBean> row : boundRows.entrySet()) {
+            if (productId.equals(row.getValue().productId)) {
+                showStatusAction(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
      * Sends the new status for productId through the V2 seller service asynchronously; productId
-     * must be numeric, since Long.parseLong runs before the call is queued.
-     */
-    private void itemStatus(String productId, int status) {
+     * must be numeric, since Long.parseLong runs before the call is queued. Nothing is sent while
+     * an earlier change of the same product is unanswered.
+     */
+    private void itemStatus(final String productId, final int status) {
+        // Two confirmation dialogs may be open for one product, so disabling the action is not
+        // enough to keep a second call back.
+        if (changingProductIds.contains(productId)) {
+            return;
+        }
         SellerService sellerService = MApi.instance().getServiceV2(SellerService.class);
         MyShopItemStatusBody body = new MyShopItemStatusBody();
         body.setStatus(status);
-        sellerService.putItemStatus(body, Long.parseLong(productId)).enqueue(new MCallback<MBean>() {
+        long itemId = Long.parseLong(productId);
+        setStatusChanging(productId, true);
+        sellerService.putItemStatus(body, itemId).enqueue(new MCallback<MBean>() {
 
             @Override
             protected void onSuccess(Response<MBean> response, Call<MBean> call) {
-                // Success shows the same toast text for either status, then calls refresh on the
-                // delete view model.
-                GCommonToast.show(getContext(), "下架成功");
+                // The toast names the change that was made, then refresh is called on the delete
+                // view model.
+                setStatusChanging(productId, false);
+                GCommonToast.show(getContext(), status == 1 ? "上架成功" : "下架成功");
                 getViewModel(SellerProductDeleteViewModel.class).refresh();
             }
 
             @Override
             protected void onError(int errorCode, String message, Call<MBean> call) {
-                // Server-reported errors show their message; onFailure below shows nothing.
+                // Server-reported errors show their message; only onFailure below offers a retry.
+                setStatusChanging(productId, false);
                 GCommonToast.show(getContext(), message);
             }
 
             @Override
             public void onFailure(Call<MBean> call, Throwable t) {
-
-            }
-        });
-
+                setStatusChanging(productId, false);
+                offerStatusRetry(productId, status);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the seller that a shelf change failed and sends the same change again on request. If
+     * the screen is already gone, a toast takes the place of the dialog.
+     */
+    private void offerStatusRetry(final String productId, final int status) {
+        String failure = status == 1 ? "上架失败" : "下架失败";
+        if (!canShowDialog()) {
+            GCommonToast.show(getContext(), failure);
+            return;
+        }
+        GCommonDialog dialog = new GCommonDialog.Builder(getContext())
+                .setContent(failure + "，是否重试？")
+                .setPositiveName("重试")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        itemStatus(productId, status);
+                    }
+                })
+                .setNegativeName(getContext().getResources().getString(R.string.cancel))
+                .setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * A late answer may arrive after the activity has ended, when showing a dialog would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        // Activity.isDestroyed needs API 17, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
 
